Hashing a file is all or nothing today: the only digest a caller can get covers the file from its first byte to its last. Code that holds a checksum for one section, or that wants to check only the part of a large file that has arrived so far, has to copy those bytes out first. Let callers hash a chosen stretch of a file, given a start position and a length, or from a position through to the end. A stretch that is invalid or that the file does not fully contain should give an empty string, as failures already do. Whole-file results must not change.

At present md5File takes a File and nothing else. It returns an empty string for a null or missing file, opens a FileInputStream, and feeds 16384-byte chunks to the digest until read stops returning a positive count. Nothing in that signature or loop can say where to start or when to stop, so the digest always covers everything from the first byte to the end of the stream. A caller interested in one section has to extract it somewhere else before hashing it.

The loop is already close to what is needed. It only has to start at a given position and read no more than a given number of bytes. I therefore want the range version to own the reading code, with md5File becoming a call to it that starts at zero and runs to the end. Writing a second method beside the first would duplicate the digest lookup, the buffer handling and the failure behaviour, and the two copies could drift apart.

For the open-ended case I add a named constant, TO_END, instead of having callers pass the current file length. That distinction matters for md5File itself: today it reads until the stream ends and never asks how long the file should be. If it passed file.length() as a strict length, a file that shrinks during the read would start giving an empty string, and one that grows would be cut off at the old size. With TO_END the remaining count starts at Long.MAX_VALUE, so every request is still for a full buffer and the stream's own end decides when to finish.

Take a file of 40000 bytes and assume each read fills what it asks for. The present loop digests 16384, 16384 and 7232 bytes, then gets -1 and stops. Under the new lines md5File does exactly the same, because the smaller of 16384 and the huge remaining count is always 16384. Asking for offset 20000 and length 20000 moves the stream to 20000, digests 16384 bytes, then asks for only 3616. Remaining is then zero, the next read asks for zero bytes and returns 0, and the existing "greater than zero" condition ends the loop without any extra check.

The awkward case is a range that the file cannot supply. With the same file, offset 20000 and length 30000 digests 16384 and 3616 bytes and then reaches the end with 10000 still owed. Returning the digest of those 20000 bytes would look like a valid answer to a question nobody asked, so the method returns an empty string whenever an explicit length is left unfulfilled. Checking this after the loop, not against file.length() beforehand, also covers a file that is truncated while it is being read.

Bad arguments get the same answer. A negative offset, an offset beyond the end of the file, or a negative length other than TO_END returns an empty string before anything is opened, which matches how this class already reports file failures. An offset exactly at the end is allowed: with TO_END or a length of zero it gives the digest of no bytes, which is also what md5File gives for an empty file. For md5File the offset is zero, so these checks can never reject a file that is accepted now.

To reach the start position I set it on the stream's channel, since that also moves the stream the loop reads from. FileInputStream.skip is the obvious alternative, but it may skip fewer bytes than requested and would need its own loop. I only set the position when the offset is above zero, so whole-file hashing never touches the channel and keeps working on anything that can be read but not repositioned.

Two comments need attention. The header speaks of two hash methods and a single file variant, which stops being true, and the note above the buffer says the loop ends when read returns -1, which is now only one of two ways to finish. The md5 method for strings is not touched, so FileCacheUtils, which returns Md5Util.md5(key), gets the same value as before.

A test should write a file longer than one buffer and check that a range starting at zero with TO_END equals md5File. It should also check that an inner range crossing a buffer boundary equals md5File of a second file holding just those bytes. Beyond that it should pin the edges: a length that ends exactly at the end of the file gives a digest, one byte more gives an empty string, a zero length equals the digest of an empty file, and negative or too large offsets give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Hashes strings and files with MessageDigest and renders the digest through a sixteen-entry digit
- * table, two entries per byte. Both hash methods absorb failures. The string variant then returns
- * its copied input, or null if copying failed, and the file variant returns an empty string.
+ * Hashes strings, files and byte ranges of files with MessageDigest and renders the digest through
+ * a sixteen-entry digit table, two entries per byte. All hash methods absorb failures. The string
+ * variant then returns its copied input, or null if copying failed, and the file variants return
+ * an empty string.
  */
 package app.ad.util;
 
@@ -20,6 +21,11 @@
      */
     public final static String[] HEX_DIGITS = {XorDecoder.decode(new byte[]{}, 123), StringDecryptor.decrypt(new byte[]{}, 168), XorDecoder.decode(new byte[]{}, 115), XorDecoder.decode(new byte[]{}, 237), XorDecoder.decode(new byte[]{}, 16), XorDecoder.decode(new byte[]{}, 10), StringDecryptor.decrypt(new byte[]{}, 188), XorDecoder.decode(new byte[]{}, 143), XorDecoder.decode(new byte[]{}, 161), StringDecryptor.decrypt(new byte[]{}, 58), StringDecryptor.decrypt(new byte[]{}, 243), XorDecoder.decode(new byte[]{}, 14), XorDecoder.decode(new byte[]{}, 151), XorDecoder.decode(new byte[]{}, 90), XorDecoder.decode(new byte[]{}, 35), XorDecoder.decode(new byte[]{}, 233)};
 
+    /**
+     * Length to pass to md5FileRange when the range runs from the offset to the end of the file.
+     */
+    public final static long TO_END = -1L;
+
     public static String md5(String originString) {
         String result = null;
         try {
@@ -37,17 +43,36 @@
     }
 
     public static String md5File(File file) {
+        return md5FileRange(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes the given number of bytes of a file, starting at offset. Returns an empty string if
+     * the range is invalid or the file ends before the range does.
+     *
+     * @param offset position of the first byte to hash, from 0 up to the file length
+     * @param length number of bytes to hash, or TO_END for everything after the offset
+     */
+    public static String md5FileRange(File file, long offset, long length) {
         FileInputStream in = null;
         if (file == null || !file.exists()) return "";
+        if (offset < 0 || offset > file.length()) return "";
+        if (length < 0 && length != TO_END) return "";
         try {
             MessageDigest digester = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, 92));
             in = new FileInputStream(file);
-            // Reads 16 KiB chunks so the whole file is never held in memory; the loop ends when
-            // read returns -1 at end of stream.
+            // Moving the channel also moves the stream that is read below.
+            if (offset > 0) in.getChannel().position(offset);
+            // Reads 16 KiB chunks so the whole range is never held in memory; the loop ends when
+            // read returns -1 at end of stream, or 0 because no bytes of the range remain.
             byte[] buffer = new byte[16384];
-            for (int len; (len = in.read(buffer)) > 0; ) {
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
+            for (int len; (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
                 digester.update(buffer, 0, len);
+                remaining -= len;
             }
+            // The file ended inside the range, so the digest would cover fewer bytes than asked.
+            if (length != TO_END && remaining > 0) return "";
             byte[] digest = digester.digest();
             return bytesToHex(digest);
         } catch (Exception e) {
